The address screen's tests cover a missing receiver only as a refusal. Nothing checks that someone who filled in everything else can add the name and save. That recovery should be covered, including that the refused attempt sends no save request of its own.

Today the missing-receiver case ends at the refusal: the latest toast reads 请输入收货人姓名, and no request containing /address/ appears after the first `calls` entries of the log. That pins down the refusal but not what follows it. A screen that showed the right toast and then cleared its fields, or ignored the next tap on save, would still satisfy those assertions. For a user who forgot only the name, that is the part that matters.

I want a separate case rather than a longer version of the existing one. The existing check forbids any /address/ request after its snapshot, which is strict and worth keeping as it is. The new scenario has to choose an area and finally save, so address traffic is expected there and the two expectations would get in each other's way. The new case therefore fills in telephone, street address and area, leaves the receiver empty and taps save. It then sets only the receiver and taps save again.

Asserting the success toast alone would miss one fault: a refused tap that shows the message but still posts the form. So I count the POST entries ending in /address/save once the success toast has appeared, and require exactly one. If the refused tap had leaked a request that reached the log, the count would be 2 and the case would fail. Counting at the end also gives such a stray request time to arrive, which a check right after the first tap might not. I copy the log before streaming it, as the neighbouring assertion does.

With the receiver empty and the rest filled in, the first tap should give 请输入收货人姓名. With the receiver set to Li Ming, the second should give 新增收货地址成功. Since nothing but the receiver is touched in between, success also suggests the other fields survived the refusal, assuming the screen validates them too, which it probably does. The file's opening comment lists what the tests cover, so it should mention this path as well.

@@ -3,7 +3,8 @@
  * waits for the empty list and opens the new-address form. pick answers the area dialogs one at a
  * time. The tests fill the form, choose province, city and district, and save. They then check the
  * success toast and that a save request reached the server. A missing receiver is refused before
- * any address request goes out.
+ * any address request goes out, and a form refused for that alone is saved once the receiver is
+ * given.
  */
 package cyvofen.hygea.client.account.address;
 
@@ -98,4 +99,25 @@
         // requests made before the tap.
         assertTrue(new java.util.ArrayList<>(backend.server.received).stream().skip(calls).noneMatch(r -> r.contains("/address/")));
     }
+
+    @Test
+    public void aRefusedFormIsSavedOnceItsReceiverIsGiven() throws Exception {
+        AddressActivity a = openNewAddress();
+        ((TextView) a.findViewById(R.id.telephone)).setText("13800000001");
+        ((TextView) a.findViewById(R.id.address)).setText("科技园南区 8 栋 1203");
+        a.findViewById(R.id.area).performClick();
+        pick(2);
+        pick(1);
+        pick(1);
+        ((TitleBar) a.findViewById(R.id.titlebar)).getRightView().performClick();
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+
+        // Only the receiver is set here, so the save relies on the other fields being kept.
+        ((TextView) a.findViewById(R.id.receiver)).setText("Li Ming");
+        ((TitleBar) a.findViewById(R.id.titlebar)).getRightView().performClick();
+        waitFor(() -> "新增收货地址成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // One save in all: the refused tap must not have sent one of its own.
+        assertEquals(1, new java.util.ArrayList<>(backend.server.received).stream()
+                .filter(r -> r.startsWith("POST") && r.endsWith("/address/save")).count());
+    }
 }
